The title-bar search test in the my-orders tests can pass or fail for the wrong reasons. After the first search it waits only for the online list to hold one row, but the page's empty header is also one row. After the no-match search it checks the header count straight after the toast appears, even though the header may be added later. It also drives the second search through the screen that already finished the first time. Each search should run on a fresh search screen, as a user's would, and each wait should end only when the page reaches the state the test then asserts.

The test opens the host with an empty intent and, through open(), waits until the online page holds rows and no header. It clicks llRight and builds one OrderSerchActivity from the started intent. It types the first order number, confirms, checks result code 100 and passes the result to the host with receiveResult. It then waits with `online.getCount() == 1` and reads `no(online, 0)`. For the second search it types "O0" into that same search activity and clicks llConfirm again. It hands the host a second result under the old `asked` intent, waits for the toast text and then asserts `getHeaderViewsCount()` equals 1.

The first wait is the clearest flaw. The comment in open() says the page shows a header when it has nothing to list, and ListView.getCount() counts header views. Take the two orders this test creates. Before the search, the online list has a count of at least 2 and 0 headers. If the reload passes through an empty state, or the search matches nothing, the list has a count of 1 with 1 header. The present condition `getCount() == 1` accepts that. `no(online, 0)` then reads the header's item instead of a PagingData, and the test fails inside the helper rather than at an assertion about the order number. Under the new condition, `getCount() == 1 && getHeaderViewsCount() == 0`, that state keeps the wait going. Only a single real row, with a count of 1 and 0 headers, lets `assertEquals(first, no(online, 0))` run.

The second flaw is ordering. The no-match branch waits only for the toast "没搜索到要搜索的订单！" and asserts the header count immediately afterwards. Nothing in the test says the page adds its empty header before it toasts. If the toast comes first, the assertion can see 0 headers and fail even though the page behaves correctly. So the wait keeps the toast condition and also requires `getHeaderViewsCount() == 1`. I keep the `assertEquals(1, ...)` after it, so no check is dropped and the failure message still names the header count.

The third flaw is the reuse of the search screen. The screen returns result code 100 and has ended once the first confirm runs. Typing into it again and confirming a second time relies on a finished activity producing a fresh result. That is not a path a user can take. A real user clicks llRight in the title bar again and gets a new search screen.

I could keep the single search activity and only tighten the two waits. But then the second half still tests a finished screen. I could also copy the whole click, build, type, confirm and receiveResult sequence into the test body twice. That duplicates about eight lines, along with the class-name and result-code checks. Instead, a private search(String orderNo) helper next to open() runs one full round trip on a fresh screen. It clicks llRight on the host and takes the host's next started intent. It asserts that the intent targets OrderSerchActivity, builds the screen, types into etOrderNo and clicks llConfirm. It asserts result code 100 and delivers the result to the host with that screen's own intent. The checks on the started class and the result code then run for both searches instead of only the first, which sharpens the test. The llRight visibility assertion stays in the test body, before the first search.

The helper is an instance method because it uses the `host` field that open() sets. It declares `throws Exception` like open(), since `type` and the other base-class calls are used the same way there. It needs no new import, because Intent, Robolectric, OrderSerchActivity and shadowOf are already imported. The comment explaining result code 100 moves into the helper with the code it describes. The comment about delivering the result by hand becomes the helper's doc comment. The comment before the no-match search still holds as written.

The other tests are unaffected. open() already waits for a count above zero with no headers. The offline waits in the other tests already require zero headers along with their minimum count. Only the search test waited on a bare count.

With this change, a search for the first order number ends its wait only when the list holds exactly one order row, and that row's OrderNo must equal `first`. A search for "O0" ends only when the toast has shown and the page carries its single empty header. The header count of 1 is still asserted afterwards.

@@ -71,6 +71,24 @@
 		return online;
 	}
 
+	/**
+	 * Runs one search from the host's title bar on a fresh search screen, as a user would, and
+	 * delivers its result to the host by hand, which makes the online page reload with the entered
+	 * order number.
+	 */
+	private void search(String orderNo) throws Exception {
+		host.findViewById(R.id.llRight).performClick();
+		Intent asked = shadowOf(host).getNextStartedActivity();
+		assertEquals(OrderSerchActivity.class.getName(), asked.getComponent().getClassName());
+		OrderSerchActivity search = Robolectric.buildActivity(OrderSerchActivity.class, asked).setup().get();
+		type(search, R.id.etOrderNo, orderNo);
+		search.findViewById(R.id.llConfirm).performClick();
+		// The search screen ends with result code 100, which the host is then given with the
+		// search's result intent.
+		assertEquals(100, shadowOf(search).getResultCode());
+		shadowOf(host).receiveResult(asked, 100, shadowOf(search).getResultIntent());
+	}
+
 	@Test
 	public void myOrdersFromTheMeTabListsBothPagesAndARowOpensItsDetail() throws Exception {
 		String orderNo = newOrderOfU101();
@@ -100,28 +118,18 @@
 		newOrderOfU101();
 		ListView online = open(new Intent());
 		assertEquals(View.VISIBLE, host.findViewById(R.id.llRight).getVisibility());
-		host.findViewById(R.id.llRight).performClick();
-		Intent asked = shadowOf(host).getNextStartedActivity();
-		assertEquals(OrderSerchActivity.class.getName(), asked.getComponent().getClassName());
-		OrderSerchActivity search = Robolectric.buildActivity(OrderSerchActivity.class, asked).setup().get();
-		type(search, R.id.etOrderNo, first);
-		search.findViewById(R.id.llConfirm).performClick();
-		// The search screen ends with result code 100, which the host is then given with the
-		// search's result intent.
-		assertEquals(100, shadowOf(search).getResultCode());
-
-		// The result is delivered to the host by hand, which makes the online page reload with the
-		// entered order number.
-		shadowOf(host).receiveResult(asked, 100, shadowOf(search).getResultIntent());
-		waitFor(() -> online.getCount() == 1);
+		search(first);
+		// The empty header alone also makes a count of one, so only a count of one with no header
+		// is the single matching order.
+		waitFor(() -> online.getCount() == 1 && online.getHeaderViewsCount() == 0);
 		assertEquals(first, no(online, 0));
 
 		// A number that matches no order makes the page toast and show its empty header, which
 		// counts as one header view.
-		type(search, R.id.etOrderNo, "O0");
-		search.findViewById(R.id.llConfirm).performClick();
-		shadowOf(host).receiveResult(asked, 100, shadowOf(search).getResultIntent());
-		waitFor(() -> "没搜索到要搜索的订单！".equals(ShadowToast.getTextOfLatestToast()));
+		search("O0");
+		// The toast need not come after the header, so the wait covers both.
+		waitFor(() -> "没搜索到要搜索的订单！".equals(ShadowToast.getTextOfLatestToast())
+				&& online.getHeaderViewsCount() == 1);
 		assertEquals(1, online.getHeaderViewsCount());
 	}
 
